A register parameter carries a factory threshold and a threshold, and either can be absent, but the interface never says so. It also gives no answer to the question callers really have: which value applies. Each caller has to combine two nullable values itself, and can easily read a missing threshold as no limit at all.

A parameter should be able to say which thresholds it has, which one applies, whether and by how much that departs from the factory value, and go back to the factory value on request. Existing implementations and callers must keep working unchanged, and the documentation should state what null means.

The interface gives a parameter two thresholds, both typed as Double, through getFactoryThreshold and getThreshold. The only description of either is "the factory threshold" and "the threshold". Nothing says how the two relate, and nothing says that the getters may return null. The one hint is in the remarks on the primitive setters, which say that, unlike the boxed forms, they cannot be given null. So null is an accepted value on the boxed side, but its meaning is left to the reader.

That gap matters because callers already depend on the meaning. ParameterObjectImpl holds an IParameterConfig and compares both getThreshold() and getFactoryThreshold() with null to learn whether each exists. Absence is therefore part of how the type is used today, yet the contract does not mention it. I want the interface to own that rule, so that it is not rediscovered by each class that holds a config.

The larger need is the combination of the two values. A parameter with a factory threshold of 80.0 and no other threshold returns null from getThreshold() today. A caller that looks only there concludes that there is no limit, and one that assigns the result to a primitive double gets a NullPointerException. The right answer is 80.0, but the caller has to know to ask the second getter. With the new getEffectiveThreshold the same parameter answers 80.0 directly.

The second case is a parameter with a factory threshold of 0.5 and a threshold of 0.75. Today the two getters return 0.5 and 0.75, and the choice between them is again the caller's. After the change the effective threshold is 0.75, isThresholdOverridden is true and getThresholdDeviation is 0.25. Once restoreFactoryThreshold has run, the effective threshold is 0.5, the override flag is false and the deviation is 0.0, provided the implementation stores the null it is handed.

I make all the new members default methods. ParameterConfigImpl implements this interface, so any new abstract method would stop it compiling until it was extended too. Every answer here can be derived from the six threshold accessors the interface already has, so no implementation needs new state. The cost is that the module has to be built at Java 8 level or later. That is probably the case, but it should be checked in the build settings first.

A static helper class taking an IParameterConfig would also work and would avoid default methods. I prefer the interface because the fallback rule belongs to the parameter, and an implementation with better knowledge can override it. Changing getThreshold itself to fall back is not an option: ParameterObjectImpl tests it for null, and a silent fallback would turn that test true for parameters that only have a factory value.

The effective value needs some care in Java. In a conditional expression, mixing a Double with a primitive double unboxes the Double, and a null then throws. Both operands in getEffectiveThreshold are Double, so the expression stays boxed and a parameter with neither threshold yields null rather than an exception. I also read getThreshold once into a local, so the value tested is the value returned.

For the override flag I compare with equals and not with the != operator, since two boxed doubles holding the same number need not be the same object. A threshold of 0.5 set over a factory value of 0.5 therefore counts as not overridden, which matches what a user would expect to see. If there is a threshold but no factory threshold, equals(null) is false and the flag is true. I document that case, because there is then no factory value for the threshold to agree with. Double.equals also treats NaN as equal to itself and 0.0 as different from -0.0; neither seems worth special handling.

The deviation is the effective threshold minus the factory threshold. It is null when there is no factory threshold, because there is nothing to measure against, and returning zero there would claim an agreement that does not exist. When a factory threshold exists, the effective threshold cannot be null, so the subtraction is safe. I leave out any comparison of a reading with the threshold. Nothing in these lines says whether the threshold is an upper or a lower limit, and guessing the direction would be worse than staying silent.

Restoring has two plausible forms: copy the factory value into the threshold, or drop the threshold. I choose to drop it. A copy would freeze the number, so a later setFactoryThreshold call would leave the old value in force, and hasThreshold would keep reporting a setting that nobody made. With the threshold cleared, the effective value follows the factory one.

Dropping the threshold is only right when there is something to fall back on. A parameter with a threshold of 0.75 and no factory threshold would otherwise end up with no limit at all, which nobody asking for factory settings wants. So restoreFactoryThreshold leaves such a parameter alone and returns false, and it returns true otherwise. The boolean lets a caller tell the user that there was no factory value to go back to.

The call that clears the threshold passes a null cast to Double. The compiler would pick the boxed overload for a bare null anyway, since null does not fit a double, but the cast makes it plain which setter is meant. This does rest on the boxed setter in ParameterConfigImpl accepting null and storing it. The present comments imply as much, but the implementation still has to be checked before anyone relies on the restore.

The documentation has to move along with this. The class comment should explain the two thresholds and point at the method that resolves them. The getters should say that null means absent, and the boxed setters that null clears. The primitive setters already say that they cannot take null, so I extend those remarks with the consequence: they always leave a value behind. None of the existing signatures change, so the present callers, including the one that passes Double.parseDouble(result) to setFactoryThreshold, resolve to the same overloads as before.

A test can use ParameterConfigImpl, or a small in-memory implementation if its construction is awkward. It should cover the four combinations of present and absent thresholds and pin the effective value, the override flag and the deviation for each. It should also set a threshold equal to the factory value through a separately boxed Double, to hold the equals comparison in place. For restoring, it should check that the threshold is null afterwards, that a new factory value then shows through, and that a parameter without a factory threshold keeps its 0.75 and gets false.

@@ -3,6 +3,10 @@
 /**
  * A named register parameter of a motherboard config. IMotherboardConfig.getParameter looks it up
  * by the value of getKey().
+ *
+ * <p>A parameter can have two thresholds, and either of them can be absent (null): the factory
+ * threshold, and a threshold that takes precedence over it. getEffectiveThreshold() gives the one
+ * that applies.
  */
 public interface IParameterConfig {
     /**
@@ -84,39 +88,108 @@
     /**
      * Gets the factory threshold.
      *
-     * @return the factory threshold.
+     * @return the factory threshold, or null if there is none.
      */
     Double getFactoryThreshold();
 
     /**
+     * Tells whether this parameter has a factory threshold.
+     *
+     * @return true if there is a factory threshold.
+     */
+    default boolean hasFactoryThreshold() {
+        return getFactoryThreshold() != null;
+    }
+
+    /**
      * Gets threshold.
      *
-     * @return the threshold.
+     * @return the threshold, or null if there is none. The factory threshold is not considered.
      */
     Double getThreshold();
 
     /**
-     * Sets the factory threshold.
+     * Tells whether this parameter has a threshold besides the factory threshold.
+     *
+     * @return true if there is a threshold.
+     */
+    default boolean hasThreshold() {
+        return getThreshold() != null;
+    }
+
+    /**
+     * Gets the threshold that applies: the threshold if there is one, else the factory threshold.
+     *
+     * @return the threshold that applies, or null if the parameter has neither.
+     */
+    default Double getEffectiveThreshold() {
+        final Double threshold = getThreshold();
+        return threshold != null ? threshold : getFactoryThreshold();
+    }
+
+    /**
+     * Tells whether the threshold that applies departs from the factory threshold. A threshold
+     * without any factory threshold counts as overridden.
+     *
+     * @return true if there is a threshold and it does not equal the factory threshold.
+     */
+    default boolean isThresholdOverridden() {
+        final Double threshold = getThreshold();
+        return threshold != null && !threshold.equals(getFactoryThreshold());
+    }
+
+    /**
+     * Gets how far the threshold that applies lies from the factory threshold.
+     *
+     * @return the effective threshold minus the factory threshold, or null if there is no factory
+     *     threshold.
+     */
+    default Double getThresholdDeviation() {
+        final Double factoryThreshold = getFactoryThreshold();
+        if (factoryThreshold == null) {
+            return null;
+        }
+        return getEffectiveThreshold() - factoryThreshold;
+    }
+
+    /**
+     * Sets the factory threshold. Null leaves the parameter without one.
      *
      * @param factoryThreshold the factory threshold to set.
      */
     void setFactoryThreshold(Double factoryThreshold);
 
     /**
-     * Sets threshold.
+     * Sets threshold. It takes precedence over the factory threshold; null clears it, so that the
+     * factory threshold applies again.
      *
      * @param threshold the threshold to set.
      */
     void setThreshold(Double threshold);
 
     /**
+     * Clears the threshold so that the factory threshold applies again. A parameter without a
+     * factory threshold is left as it is.
+     *
+     * @return true if the factory threshold applies now, false if there is none.
+     */
+    default boolean restoreFactoryThreshold() {
+        if (!hasFactoryThreshold()) {
+            return false;
+        }
+        setThreshold((Double) null);
+        return true;
+    }
+
+    /**
      * Primitive overload of setFactoryThreshold(Double). Unlike the boxed form, it cannot be given
-     * null.
+     * null, so the parameter always has a factory threshold afterwards.
      */
     void setFactoryThreshold(double factoryThreshold);
 
     /**
-     * Primitive overload of setThreshold(Double). Unlike the boxed form, it cannot be given null.
+     * Primitive overload of setThreshold(Double). Unlike the boxed form, it cannot be given null,
+     * so it cannot clear the threshold; restoreFactoryThreshold() does that.
      */
     void setThreshold(double threshold);
 
